The title bar of the 忘记交易密码 page reserves a fixed 50 units at the top for the status bar on API 19 and later. On devices with a taller status bar, such as those with a camera cutout, that is too little, and the back arrow and title can end up underneath it. The space should follow the device's real status bar height, and the bar should grow by the extra amount so its content keeps its room. Where 50 is already enough, where the height cannot be determined, and below API 19, the page should look as it does today.

The title bar item takes a width of 1080, a height of 200 and, further down its argument list, a conditional that yields 50 from KITKAT upwards and 0 below. Sitting between two values of 30, that conditional is most likely the top padding, and its dependence on API 19 fits the version where content can first be drawn behind a translucent status bar. So the page is probably guessing the height of the status bar, and the guess is the same for every device.

That guess is the weakness. A status bar height is a property of the device, and the version check says nothing about it. On a screen 1080 pixels wide with a 96 pixel status bar, the present lines still give 50, so the content area starts 46 units too high. With cutouts this is an ordinary configuration, and the affected controls are the arrow that leaves the page and the title itself.

I want the measured height instead. Android has long carried a dimension called status_bar_height in its own resources, which can be looked up by name through Resources.getIdentifier. Window insets would be the more formal source, but they arrive asynchronously through a listener, while this chain is built once and handed straight to setBeanTitle. A synchronous lookup suits that shape and works from API 19 without further version branches. I take the resources from the activity, which should be attached by the time the view has been created; the same activity is already what the back action relies on.

The units need care. The dimension comes back in pixels, whereas a width of 1080 passed as a literal suggests that these arguments are design units scaled to the screen width. I therefore convert by multiplying by 1080 and dividing by the screen width in pixels, rounding up so the space never falls a fraction short. That the binding helper scales by width is an inference from the literal, and it still has to be checked on a screen that is not 1080 pixels wide. On a 1440 pixel screen with a 140 pixel bar, the present result is 50 and the new one is 105.

Changing only the top space would trade one fault for another. With the height held at 200, an inset of 105 would leave 95 units for content where 150 are left today, and the 69 unit arrow would look cramped. So the height grows by whatever the inset exceeds 50: 255 in that example, and 246 for the 96 pixel bar. Either way 150 units remain below the inset.

I keep 50 as a floor and do not follow the measurement downwards. A 42 pixel bar on a 1080 pixel screen would measure 42, but the result stays 50 and the height stays 200, so devices that look right today do not shift. The same floor serves as the fallback when the lookup returns 0, which is how getIdentifier reports an unknown name, and when the reported screen width is not positive, which would otherwise spoil the division. Below KITKAT the method returns 0 before any lookup, and since 0 does not exceed 50 the height remains 200 there too.

The existing comment above the chain explains the conditional as 50 or 0, which stops being true, so it has to describe the measured inset and the matching height. The literals 1080, 200 and 50 are now each needed in more than one calculation or explanation, so I give them names; that keeps the conversion and the layout from drifting apart.

A test should pin down the inset and height together: 0 and 200 on API 17, 50 and 200 for the 42 pixel bar, 96 and 246 for the 96 pixel bar at 1080 pixels, and 105 and 255 for the 140 pixel bar at 1440. A further case with an unresolved dimension should give 50 and 200. On a device with a cutout, it is worth confirming by eye that the arrow sits clear of the status bar.

@@ -7,6 +7,7 @@
  */
 package com.selvinex.app.module.忘记交易密码;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -30,6 +31,19 @@
 public class BeanOem_ForgetTransactionPassword_XJFB implements IOemFragCallBack<FragOem_ForgetTransactionPassword_XJFB, PretOem_ForgetTransactionPassword_XJFB, FragOemForgetTransactionPasswordXjfbBinding> {
 
     /**
+     * Width of the title bar, which is also the design width its other sizes relate to.
+     */
+    private static final int TITLE_WIDTH = 1080;
+    /**
+     * Height of the title bar while its top inset is not above MIN_TOP_INSET.
+     */
+    private static final int TITLE_HEIGHT = 200;
+    /**
+     * Smallest top inset from KITKAT on, also used when the status bar cannot be measured.
+     */
+    private static final int MIN_TOP_INSET = 50;
+
+    /**
      * Empty body: the page leaves the status bar exactly as it receives it.
      */
     @Override
@@ -53,16 +67,19 @@
      */
     @Override
     public void onViewCreated(FragOem_ForgetTransactionPassword_XJFB view, PretOem_ForgetTransactionPassword_XJFB presenter, FragOemForgetTransactionPasswordXjfbBinding dataBinding, Util_ItemBinding itemBinding) {
-        // The conditional argument becomes 50 when SDK_INT is at least KITKAT (API 19), so API 21
-        // gives 50 and API 17 gives 0. Tapping the arrow calls view.getActivity().finish() at tap
+        // A status bar taller than MIN_TOP_INSET makes the title bar grow by the difference, so the
+        // room below the inset stays the same.
+        int topInset = getTopInset(view.getActivity().getResources());
+        int titleHeight = TITLE_HEIGHT + Math.max(0, topInset - MIN_TOP_INSET);
+        // Tapping the arrow calls view.getActivity().finish() at tap
         // time, which requires the fragment to still be attached. The title's 0x11 has the same
         // value as Gravity.CENTER: CENTER_VERTICAL 0x10 combined with CENTER_HORIZONTAL 0x01. The
         // arrow drawable comes from app_mq_customer.R, while both colors come from the imported R.
         // The final image copies the arrow's size and tint but has no drawable and no listener.
         dataBinding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView().setLongParams(
                 0,
-                1080,
-                200,
+                TITLE_WIDTH,
+                titleHeight,
                 null,
                 Gravity.CENTER,
                 null,
@@ -82,7 +99,7 @@
                 2,
                 null,
                 30,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0,
+                topInset,
                 30,
                 null,
                 v -> Util_Toast.toast(null),
@@ -200,6 +217,23 @@
     }
 
     /**
+     * Space to keep free for the status bar, in units of TITLE_WIDTH: 0 below KITKAT (API 19),
+     * otherwise the device's status bar height, but never less than MIN_TOP_INSET.
+     */
+    private static int getTopInset(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int barId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (barId == 0 || screenWidth <= 0) {
+            return MIN_TOP_INSET;
+        }
+        double barHeight = (double) resources.getDimensionPixelSize(barId) * TITLE_WIDTH / screenWidth;
+        return Math.max(MIN_TOP_INSET, (int) Math.ceil(barHeight));
+    }
+
+    /**
      * Empty body: the title bar is not refreshed when network data arrives.
      */
     @Override
